The bundle can only be invoked through the untyped invoke(Object, Object) entry point. A caller that already holds a k1.r_2 composer and a plain int change value still has to go through that path, where the value is boxed and both arguments are cast back. A wrongly typed composer only shows up as a ClassCastException at run time. I want a typed way to invoke the bundle that the compiler can check. It must give exactly the same result as the existing path, and the existing untyped path must keep behaving as it does now.

Today the class has a single behavioural method, invoke(Object composer, Object changed). It walks its state switch until it reaches the case that returns ContextInvoker.argBundleContent. That call gets the eight final fields in order, followed by (k1.r_2)composer and (Integer)changed. The comment at that case spells out the contract: composer must be a k1.r_2 and changed an Integer, or the casts throw ClassCastException. The class comment also says invoke adds only those casts. So the types argBundleContent needs are known precisely, but nothing in the class lets a caller state them. Every caller is pushed through Object parameters, and type errors are postponed to run time.

The feature I want is a second public invoke that takes a k1.r_2 and a primitive int. I considered copying the full argBundleContent call into the new method. That would duplicate the ten-argument list, and the comment already warns that the field order must match the parameter order of argBundleContent. Two copies of that ordering invite drift. Instead I put the call in one private method, callContent(k1.r_2, Integer), that both entry points use. The ordering comment moves there, so it sits next to the only place the order matters.

One alternative suggests itself and is wrong: having the untyped invoke forward to the new typed overload. Inside the Object version, this.invoke((k1.r_2)composer, (Integer)changed) resolves in Java's first overload phase to invoke(Object, Object) itself. Reaching the int overload needs unboxing, while the Object one needs only reference widening. The result would be endless recursion. Unboxing explicitly with intValue() would avoid that, but it would turn a null changed into a NullPointerException inside this class. Today a null changed is passed on to argBundleContent untouched. Routing the untyped path through callContent with an Integer parameter keeps the casts exactly as they are, including the null pass-through. The state strings and the switch are not touched; only the returning case's body changes.

Overload resolution for existing callers needs checking. A call with two Object-typed arguments can only match invoke(Object, Object), so it behaves as before. A call with a k1.r_2 and an int literal used to box the int and take the Object overload. It now takes the typed overload, because that overload needs no boxing there and is chosen in the first phase. It ends in the same argBundleContent call with the same boxed value. A call with a k1.r_2 and an Integer still resolves to invoke(Object, Object) in the first phase and behaves as before. No existing caller changes outcome. The new method is probably not part of the ee.p_2 interface, so it is simply an extra public method on this final class.

Two examples. With a k1.r_2 variable c, invoke(c, 5) today boxes 5 to an Integer and enters the switch. The casts succeed and argBundleContent(flag, name, tag, handler, mapper, reducer, filterA, filterB, c, 5) is returned. With the new code the same expression selects the typed overload, which calls callContent(c, 5) and returns that same argBundleContent call. Second, a String variable s passed as invoke(s, 5) currently compiles and throws ClassCastException at the (k1.r_2) cast. Now it still compiles against the Object overload and throws the same exception. The difference shows only for callers that declare their composer as k1.r_2, and for them a mistake becomes a compile error.

The class comment has to change, since "invoke adds only the casts" is no longer the whole story. It should describe both entry points and the fact that they share one call. The comment on the returning case also changes. It keeps the cast contract and notes that a null changed passes through unchanged. The ordering warning moves to callContent.

A test should build a bundle with recording handlers. It should call the typed invoke with a k1.r_2 and an int, then the untyped invoke with the same values boxed, and assert that both return the same object from argBundleContent. It should also pin that the untyped path still throws ClassCastException for a non-k1.r_2 composer and still forwards a null changed.

@@ -2,7 +2,8 @@
  * Holds eight values fixed at construction and, each time invoke is called with a composer and a
  * change value, passes all of them with those two arguments to ContextInvoker.argBundleContent and
  * returns its result. The fields are final and public, so the same bundle is reused unchanged
- * across calls. invoke adds only the casts of its two arguments.
+ * across calls. invoke(Object, Object) adds only the casts of its two arguments; invoke(k1.r_2,
+ * int) skips the casts for callers that already hold typed values. Both end in the same call.
  */
 package app.dispatch7;
 
@@ -31,6 +32,22 @@
       this.filterB = filterB;
    }
 
+   /**
+    * Typed entry point for callers that already hold a k1.r_2 and a primitive change value. It
+    * passes the bundle to ContextInvoker.argBundleContent exactly as invoke(Object, Object) does,
+    * but without the casts, so a wrongly typed composer is caught by the compiler instead of
+    * failing with ClassCastException at run time.
+    */
+   public final Object invoke(k1.r_2 composer, int changed) {
+      return this.callContent(composer, changed);
+   }
+
+   // The field order here must match the parameter order of argBundleContent. Both invoke
+   // methods go through this one call so they always pass the same bundle.
+   private Object callContent(k1.r_2 composer, Integer changed) {
+      return ContextInvoker.argBundleContent(this.flag, this.name, this.tag, this.handler, this.mapper, this.reducer, this.filterA, this.filterB, composer, changed);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       String state = "\u06e2\u06df\u06e8\u06eb\u06d8\u06d8\u06e7\u06e8\u06e8\u06eb\u06e4\u06da\u06d7\u06e5\u06d9\u06e1\u06dc\u06d8\u06d8\u06da\u06da\u06e8\u06e4\u06d8\u06e0\u06d8\u06dc\u06d8\u06e2\u06e7\u06d6\u06d8\u06da\u06eb\u06da\u06e4\u06e5\u06eb\u06e5\u06d9\u06e7\u06e8\u06e2\u06e0\u06d8\u06df\u06db\u06e4\u06db\u06e4";
@@ -45,9 +62,9 @@
                state = "\u06dc\u06df\u06e6\u06da\u06e6\u06e7\u06ec\u06d9\u06e0\u06d6\u06da\u06d7\u06d6\u06da\u06ec\u06d9\u06d9\u06e7\u06e4\u06d9\u06df\u06d6\u06e0\u06e6\u06d8\u06e5\u06ec\u06d8\u06e6\u06d9\u06e2\u06e8\u06eb\u06d9\u06da\u06e1\u06e7\u06d8\u06da\u06e8\u06e7\u06da\u06eb\u06e8\u06d8\u06da\u06e0\u06d6\u06e5\u06e7\u06dc\u06d8\u06df\u06e0\u06e5\u06d8\u06d8\u06e4\u06e2";
                break;
             case -239375284:
-               // The field order here must match the parameter order of argBundleContent. composer
-               // must be a k1.r_2 and changed an Integer, or the casts throw ClassCastException.
-               return ContextInvoker.argBundleContent(this.flag, this.name, this.tag, this.handler, this.mapper, this.reducer, this.filterA, this.filterB, (k1.r_2)composer, (Integer)changed);
+               // composer must be a k1.r_2 and changed an Integer, or the casts throw
+               // ClassCastException; a null changed is passed on as is.
+               return this.callContent((k1.r_2)composer, (Integer)changed);
             case -34303361:
                state = "\u06e0\u06d7\u06dc\u06d9\u06d6\u06e1\u06d8\u06e2\u06e8\u06e6\u06d8\u06d7\u06db\u06d6\u06d8\u06da\u06ec\u06e0\u06d9\u06db\u06da\u06e0\u06d8\u06e5\u06d8\u06d8\u06eb\u06d8\u06d8\u06da\u06e5\u06d8\u06da\u06db\u06e8";
                break;
